When a daily report cannot be loaded, the detail page handles it badly. The user gets whatever error page the web view draws, there is no way to try again short of leaving the screen, and the share button still becomes active as if the report had rendered. The screen should show that a report is loading. On a network failure or an HTTP error for the page itself, it should show a short message in place of the page, keep sharing disabled, and let the user tap to retry. A reload request should also retry a failed page.

The screen treats every load as one that ends well. The web view client overrides only `onPageFinished`, and that callback says that loading has stopped, not that it has succeeded. The platform calls it after a failed main-frame load too. Nothing in the client listens for an error, so the activity never learns that the report is missing.

The visible consequence is the share button. `onPageFinished` waits 500 ms and enables sharing if `view.getProgress()` is 100. A failed load normally ends with progress at 100 as well, so the check filters out loads still in progress and lets failed ones through. The user can then share a `detailUrl` whose page they have never seen.

The second consequence is that the user is stuck. `requestData` with `FIRST_PAGE` calls `presenter.checkAuth()` and nothing else, and its comment says outright that the page is not reloaded. The only `loadUrl` call sits in `initViewsAndEvents`, so a new attempt means leaving the screen and opening the report again. A dropped connection is an ordinary event on a phone, and this is a poor answer to it.

I want the activity to hold an explicit page state: idle, loading, loaded or failed. A lone failure flag would cover the share button, but the spinner, the message, the web view's visibility and the pending share check all change together. One method that applies a state keeps them consistent, and `requestData` can ask whether the page has failed without guessing from view visibility.

Retrying with `webview.reload()` looks tempting, but it doesn't suit this page. The request carries a timestamp and a signature computed from that timestamp, both passed as extra headers on the load. I would rather not depend on what a reload does with those headers, and replaying an old timestamp may well be refused by the server. So the URL and header construction moves into its own method, and each attempt reads the token, takes a new timestamp and signs again. The URL keeps its shape: id, then access token, then report time. That order matters, because a test elsewhere in the program checks that a loaded URL starts with `WEB_URL` followed by the id and the token.

For network errors I override the older four-argument `onReceivedError`. It is deprecated, but it is the single callback that works on every version this screen supports. On newer versions the default implementation of the request-based callback forwards only main-frame errors to it. A broken image or a failed script inside the report therefore doesn't replace an otherwise readable page with a message.

HTTP errors arrive through `onReceivedHttpError`, which exists from Android M onwards and fires for every resource, so there I have to check `isForMainFrame()` myself. On older versions that callback never comes, and an HTTP error page will go on being displayed and treated as finished. I accept that limit, since those versions offer no simple way to see the status. One further effect is deliberate: on M and later, an error body the server sends for the page is hidden behind our message, including any script in it that would redirect elsewhere.

Take a phone that is offline when the screen opens. Today the web view draws its own error page, `onPageFinished` runs, and half a second later progress reads 100 and `setShareEnabled(true)` is called. With the new code the state goes to loading, `onReceivedError` moves it to failed, the web view becomes invisible and the network message appears. When `onPageFinished` follows, it sees the failed state and schedules nothing, so sharing stays disabled.

Now take a report page that answers with status 503 on Android M or later. Today that response is treated like any other: the server's body is displayed and the share button comes alive after the same delay. Afterwards the message reads 日报暂时无法打开（503），点击重试, and sharing stays off. If the user taps and the next attempt returns normally, the state passes through loading to loaded, the web view reappears, and the 500 ms check enables sharing as it does today.

The delayed check needs care once a page can be loaded more than once. With an anonymous runnable posted to a throwaway `Handler`, a check left over from one load could run just after a retry starts, while progress still reads the old 100. Keeping the handler and the task as fields lets any move to loading or failed cancel what is pending. The task reads the `webview` field, which may already have been cleared when it runs, so it checks for null, in line with what `setShareEnabled` does for its own view.

On a retry the web view stays invisible until the page finishes, because it would otherwise show the old error page under the spinner. On the first load it is left visible, so a report that renders gradually still appears gradually. I use `INVISIBLE` and not `GONE` so that the layout around it doesn't move. A failed link followed inside the report lands in the same failed state, and tapping the message goes back to loading the report itself, which is the sensible target for this screen.

I considered a percentage bar, but that needs a `WebChromeClient`, and installing one can change how script dialogs in the page behave. That is too much of a side effect for a loading hint, so an indeterminate spinner is enough. The spinner and the message are created in code and centred in `rlContent`, which is already a `RelativeLayout`. Both wrap their content, so they don't blanket whatever else sits in that container. The base class probably has a loading overlay of its own for the login check, and it is worth looking at the two together on a device.

Tapping the message calls `requestData(FIRST_PAGE)`, so the user's tap and a reload requested from outside take the same path: the login state is checked again and the page is loaded if it had failed. When the page is loading or has loaded, a reload keeps its present meaning and touches only the login state. Without a bean nothing is loaded, the state stays idle, and neither spinner nor message appears, so that case looks as it does now.

A test should pin down that a main-frame failure followed by `onPageFinished` leaves sharing disabled after the delay, and that a failing subresource leaves the page visible and shareable. It should also check that `requestData(FIRST_PAGE)` issues a second load only after a failure, with headers built for that attempt. A last case should retry within the 500 ms window and confirm that no leftover check enables the button early. The comments that describe a reload as login-only, and the one that places the URL building in `initViewsAndEvents`, have to change along with the behaviour.

@@ -2,21 +2,29 @@
  * Shows one daily report in a WebView, using the report bean read from the "bean" extra by
  * getBundleExtras, which must run before initViewsAndEvents or no page is loaded. The page URL
  * combines the report id, the stored access token and the formatted report date, and it is loaded
- * with appKey, timestamp and sign headers. Sharing stays disabled until the page finishes loading,
- * and the bottom bar follows the login result that the presenter returns to checkAuth. The
+ * with appKey, timestamp and sign headers. A spinner is shown during the load, and a page that
+ * fails to load is replaced by a message that can be tapped to load it again. Sharing stays
+ * disabled until the page has loaded without such a failure, and the bottom bar follows the login
+ * result that the presenter returns to checkAuth. The
  * landscape and share buttons pass the same bean, or the built URL, on to the next screen.
  */
 package com.taldelia.shihuatong.ui.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -50,20 +58,30 @@
 public class IndustryPriceDailyDetailActivity extends BaseMvpActivity implements IIndustryPriceDailyView {
 
     /**
-     * Query parameters are appended to this base URL in initViewsAndEvents, and the bare base URL
+     * Query parameters are appended to this base URL in loadReport, and the bare base URL
      * is also the value signed for the request headers.
      */
     public static final String WEB_URL =
             "https://protocol.reports.example/web/app/price-daily-report/detail-model";
     private static final int FIRST_PAGE = 0;
+    private static final long SHARE_READY_DELAY_MS = 500;
+
+    /**
+     * Where the report page stands. IDLE means that no load has been requested, which is also the
+     * lasting state when there is no bean.
+     */
+    private enum PageState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     /**
      * Null when the activity was started without a "bean" extra; getObjectId then returns an empty
      * string.
      */
     private IndustryPriceDailyModel.ListBean listBean;
     /**
-     * Stays null if there is no bean; otherwise it is handed to the share fragment with the access
-     * token included.
+     * Stays null if there is no bean; otherwise it is built again for each load and handed to the
+     * share fragment with the access token included.
      */
     private String detailUrl;
     @PresenterVariable private IndustryPriceDailyPresenter presenter;
@@ -76,12 +94,36 @@
     @BindView(R.id.rl_content) RelativeLayout rlContent;
     @BindView(R.id.webview) WebView webview;
 
-    /**
-     * A reload only rechecks the login state; it does not reload the page.
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Both views are created in addPageStateViews and lie centered in rlContent.
+     */
+    private ProgressBar loadingView;
+    private TextView errorView;
+
+    private final Handler handler = new Handler();
+    /**
+     * Enables sharing only if progress reads 100 when it runs, so a load still in progress leaves
+     * the button disabled. It is cancelled when a new load starts or the page fails.
+     */
+    private final Runnable shareReadyTask = new Runnable() {
+        @Override public void run() {
+            // The view fields may have been cleared during the delay.
+            if (webview != null && webview.getProgress() == 100) {
+                setShareEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * A reload rechecks the login state and loads the page again only if it had failed.
      */
     @Override public void requestData(int action) {
         if (action == FIRST_PAGE) {
             presenter.checkAuth();
+            if (pageState == PageState.FAILED) {
+                loadReport();
+            }
         }
     }
 
@@ -90,22 +132,52 @@
         // Disabled first so the share button cannot be used before the report has rendered.
         setShareEnabled(false);
         configureWebView(webview);
+        addPageStateViews();
         webview.setWebViewClient(new WebViewClient() {
-            @Override public void onPageFinished(final WebView view, String url) {
-                // Waits 500 ms after onPageFinished and enables sharing only if progress then
-                // reads 100, so a load still in progress leaves the button disabled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (view.getProgress() == 100) {
-                            setShareEnabled(true);
-                        }
-                    }
-                }, 500);
+            @Override public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which has to keep its message and a disabled
+                // share button.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.LOADED);
+                    handler.postDelayed(shareReadyTask, SHARE_READY_DELAY_MS);
+                }
                 super.onPageFinished(view, url);
             }
+
+            // Works on every version: newer ones forward main-frame errors, and only those, from
+            // the request-based callback to this one.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description,
+                                                  String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailure("网络异常，日报加载失败，点击重试");
+            }
+
+            // Called from Android M on, and for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                      WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPageFailure("日报暂时无法打开（" + errorResponse.getStatusCode() + "），点击重试");
+                }
+            }
         });
 
+        loadReport();
+
+        // Runs even without a bean, so the bottom bar still reflects the login state.
+        presenter.checkAuth();
+    }
+
+    /**
+     * Loads the report page from the start, both for the first attempt and for a retry. Does
+     * nothing without a bean.
+     */
+    private void loadReport() {
         if (listBean != null) {
+            showPageState(PageState.LOADING);
+
             String accessToken = KvUtils.getString(mContext, "SP_ACCESS_TOKEN");
             // Formats the bean's daily date for the reportTime parameter.
             String reportTime = DateUtils.formatDate(listBean.getDailyDate());
@@ -115,6 +187,7 @@
             // the access token is left out of the log
             LogUtils.log("url:" + WEB_URL + "?id=" + listBean.getId() + "&reportTime=" + reportTime);
 
+            // Taken anew for each load, so a retry does not repeat the headers of the failed one.
             long timestamp = DateUtils.getCurrentTimeMillis();
             Map<String, String> map = new HashMap<>();
             map.put("appKey", Tools.getAppKey());
@@ -127,9 +200,32 @@
             // Passes the map as extra HTTP headers on this load request.
             webview.loadUrl(detailUrl, map);
         }
-
-        // Runs even without a bean, so the bottom bar still reflects the login state.
-        presenter.checkAuth();
+    }
+
+    private void addPageStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        rlContent.addView(loadingView, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Takes the same path as a reload, so the login state is rechecked as well.
+                requestData(FIRST_PAGE);
+            }
+        });
+        rlContent.addView(errorView, centeredParams());
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     private void configureWebView(WebView webView) {
@@ -254,6 +350,31 @@
 
     }
 
+    private void showPageFailure(String message) {
+        errorView.setText(message);
+        showPageState(PageState.FAILED);
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (state != PageState.LOADED) {
+            // A check left over from an earlier load must not enable sharing for this one.
+            handler.removeCallbacks(shareReadyTask);
+            setShareEnabled(false);
+        }
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        // LOADING leaves the web view as it is: visible on the first load, and hidden on a retry
+        // until the old error page has been replaced.
+        if (webview != null) {
+            if (state == PageState.FAILED) {
+                webview.setVisibility(View.INVISIBLE);
+            } else if (state == PageState.LOADED) {
+                webview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void setShareEnabled(boolean shareEnabled) {
         // May run from the delayed runnable after the view fields have been cleared, so a null
         // check guards the call.
